The drawer's phone number line only works for numbers of the expected length. A shorter number, including an empty one, throws while the drawer is being set up, and a longer one silently loses its last digits. Any stored number should display without failing and with every digit. An empty number should leave the line blank, and numbers of the usual length must look as they do now.

`initDrawer` passes any non-null `phoneNumber` straight to `formatNumber`, which cuts it with fixed `substring` bounds: 3, 6 and 10 when `CountryUtils.isUs()` is true, and 3, 7 and 11 otherwise. Those bounds assume at least 10 or 11 characters. If the number is shorter, `substring` throws `StringIndexOutOfBoundsException`, and nothing in `initDrawer` catches it. That method probably runs while the main screen is being created, so one odd profile value could stop the user from reaching the screen at all. If the number is longer, the last bound discards the remainder, and the drawer shows a number that is not the user's.

Take 12345 with `isUs()` true. Today `substring(0, 3)` succeeds and `substring(3, 6)` throws; with the new code the result is the country code followed by 123 45. Take 12345678901, also with `isUs()` true. Today the text is the code followed by 123 456 7890, and the final 1 is lost; with the new code it is the code followed by 123 456 78901. The branch depends on the app's region rather than on the number itself, so an 11-digit number meeting the US grouping seems a plausible case.

The country only decides where the first two groups end, so I keep just those two positions: 3 and 6, or 3 and 7. A loop takes a group only while the number extends beyond its end, and whatever remains becomes the last group. This covers both problems with one rule. Clamping each existing bound to the length would stop the exception, but it would leave trailing spaces after short numbers and still drop extra digits. Returning the raw number whenever its length is unexpected would also be safe, but it would give up readable grouping for a number that is only one digit off.

The comparison has to be `number.length <= end`. For a number of exactly 3 characters the loop then stops at once, and the remainder is 123, with no empty group after it. An empty string would still produce the country code and a trailing space, which tells the user nothing. I therefore filter it out in `initDrawer`, so the text becomes null, just as it already does when there is no phone number. The comments on both places describe the old length rules, so they need to change too.

Numbers of exactly 10 characters in the US and 11 elsewhere keep their present text: 123 456 7890 and 123 4567 8901 after the code. A test should pin down those two results, a short number and an overlong one for each grouping, and lengths that fall exactly on a group end, such as 3 and 6 for the US. It should also check that an empty phone number leaves the drawer text blank. `formatNumber` is private, so such a test probably has to go through the drawer's text view.

@@ -405,10 +405,10 @@
     }
 
     private fun initDrawer() {
-        // The text is null when there is no current user or no phone number; otherwise
-        // formatNumber's length rules apply.
+        // The text is null when there is no current user or the phone number is missing or empty;
+        // otherwise formatNumber groups whatever digits there are.
         binding.drawerNumber.text =
-            ServiceManager.getInstance().getService(LoginService::class.java).getCurrentUserInfo()?.phoneNumber?.let {
+            ServiceManager.getInstance().getService(LoginService::class.java).getCurrentUserInfo()?.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
                 formatNumber(it)
             }
         binding.drawerAbout.setOnClickListener {
@@ -458,19 +458,26 @@
     }
 
     /**
-     * Splits a bare national number into three groups after the country code: US numbers need at
-     * least 10 characters and others at least 11, or substring throws
-     * StringIndexOutOfBoundsException, and characters past those counts are dropped. For example,
-     * 1234567890 in the US gives the code, then 123 456 7890, and 12345678901 elsewhere gives the
-     * code, then 123 4567 8901.
+     * Splits a bare national number into up to three groups after the country code. A short number
+     * gives fewer or shorter groups, and the last group keeps any extra characters, so no digit is
+     * lost. For example, 1234567890 in the US gives the code, then 123 456 7890, and 12345678901
+     * elsewhere gives the code, then 123 4567 8901.
      */
     private fun formatNumber(number: String): String {
         val countryCode: String = CountryUtils.getCountryCode()
-        return if (CountryUtils.isUs()) {
-            countryCode + " " + number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6, 10)
-        } else {
-            countryCode + " " + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11)
-        }
+        // End positions of the first two groups; the rest of the number forms the last one.
+        val groupEnds = if (CountryUtils.isUs()) listOf(3, 6) else listOf(3, 7)
+        val parts = mutableListOf(countryCode)
+        var start = 0
+        for (end in groupEnds) {
+            if (number.length <= end) {
+                break
+            }
+            parts.add(number.substring(start, end))
+            start = end
+        }
+        parts.add(number.substring(start))
+        return parts.joinToString(" ")
     }
 
     /**
